While the album scan runs, the album list on screen is the very list the background scan keeps adding to. The UI thread can read it while another thread grows it, so the list may change under the adapter between a notify and the next draw. Every album also shows a count of zero until the whole scan is over. Each progress update should hand the screen a list that the scan never touches again. That list should carry each album's image count so far, and the counts should refresh while large albums are still being read.

Today doInBackground keeps one ArrayList named albums. It adds the first row of each new bucket to it and calls publishProgress with that same object every time. onProgressUpdate then assigns values[0] to the adapter's albums field and calls notifyDataSetChanged. From the first update on, the adapter and the scanning thread hold the same list. Nothing synchronises them. The background thread appends with albums.add while the UI thread may be asking the adapter for its size or binding a row.

The comments around the publish call already admit that every update wraps the same list object. So the first update of a scan can reach the UI thread after the list has grown, and what the adapter was told is no longer what it holds. An adapter that reads a list another thread is changing can report a size that no longer matches the rows it binds. At worst this ends in an index or consistency error.

The second gap is the counts. OptionItem's type field is filled only in onPostExecute, where it is set from photoList.size(). During the scan every item keeps the 0 passed to the constructor. The album list probably shows that number beside each name, and on a device with thousands of photos it reads zero for the whole scan. Progress also fires only when a new bucket appears. A large bucket that keeps growing after its first row gives no further sign of life.

I want one idea to fix both: each progress update carries a snapshot, meaning a new list of new OptionItems. Each item is built from its album's first row and has type set to the number of images counted for that bucket so far. Once published, nothing in a snapshot is touched by the background thread again, so handing it to the adapter is safe. The next snapshot simply replaces it.

One alternative the code suggests is to keep the shared list and copy it in onProgressUpdate. That copy would be taken on the UI thread while the scan may still be appending, so the race stays. Wrapping the list in synchronisation would mean locking inside the adapter's reads, and the adapter belongs to the activity, not to this task. Copying on the background thread, at the moment of publishing, is the only point where the scan itself knows the list is consistent.

To build a snapshot I need each album's id, display name and first path, in order of first appearance. I do not want to depend on which OptionItem fields hold which constructor argument, beyond name, type and status, which the task already uses. So I keep three parallel string lists, albumIds, albumNames and albumPaths, filled in the branch where a bucket is seen for the first time. A static helper, snapshot, walks them. It calls the same OptionItem constructor the loop uses, with false and 0 in the last two places, then sets type from the size of that bucket's list in the map. The map is still built exactly as before, so the result handed to onPostExecute does not change.

The old albums list goes away, because nothing outside doInBackground referred to it; the adapter only ever saw it through publishProgress.

New buckets still publish at once, as now, so albums appear as early as before. Repeat rows in a known bucket now also count towards a refresh, but publishing one snapshot per photo would flood the main thread and build a list per row. I add a constant, COUNT_PUBLISH_INTERVAL, set to 100. A counter, pendingRows, rises on each repeat row and resets to 0 whenever a snapshot is published, for either reason. When it reaches the interval, a snapshot goes out. Rows ending in a lower-case ".gif" are skipped before any of this, so they neither count nor trigger updates, as today.

Take rows in buckets A, A, B. Today the updates fire after the first A and after B, both carrying the same list, which ends as [A, B] with type 0 on both. With the new lines, the first A publishes [A with type 1]. The second A only raises pendingRows to 1. B publishes a different list, [A with type 2, B with type 1], and resets the counter. The first list still holds only A, whenever the UI thread gets to it.

Now take 250 rows, all in bucket A. Today there is one update, after row 1, with type 0. With the new lines, row 1 publishes A with 1. Rows 2 to 101 bring pendingRows to 100, so row 101 publishes A with 101. Row 201 publishes A with 201. The last 49 rows raise the counter to 49 and publish nothing.

I considered a final publish after the loop for those leftover rows. AsyncTask delivers progress messages before the result, and onPostExecute sets type to the full list size for every album anyway, so a trailing snapshot would be overwritten at once. I leave it out and only correct the comment there. It should now say that the final count replaces the running count from the last snapshot. The status logic beside it stays as it is: snapshots carry status false, and onPostExecute still marks only the first album.

Several comments become false and need mending. The file header says a shared album list is published; it should describe snapshots, when they fire and what they carry. The comment on the repeat branch says nothing is published there and progress fires once per new bucket, which no longer holds. The comment on the publish call describing the shared object has to describe fresh lists instead. In onProgressUpdate I add a short note that the list it stores belongs to the UI from then on. The cast to ChooseImageActivity and the null check on values[0] stay unchanged.

Callers see no difference in how the task is made or started. The constructor, the public fields and the generic signature are all unchanged, so the executeOnExecutor call from ChooseImageActivity compiles and behaves as before. What changes is what the activity's adapter holds during the scan: a new list object per update, with counts filled in. Any code in the activity that held on to the old list expecting it to keep growing would now see a frozen snapshot. It probably does not, since the adapter field is replaced on every update already. That still has to be checked in the activity.

Tests should pin down several things. Successive progress values must be distinct list objects, and an earlier value must not change after later rows are read. The A, A, B case must yield counts 1, then 2 and 1. For a single bucket, updates must land after rows 1, 101 and 201 at an interval of 100. A ".gif" row must neither count nor trigger an update. The map returned for onPostExecute must match the old behaviour row for row, with no albums or images lost.

@@ -1,7 +1,10 @@
 /*
  * Scans MediaStore images in the background, newest first, and groups their paths by bucket id.
- * The first time a bucket appears, its first row is added to a shared album list and that list is
- * published; onProgressUpdate shows the list in the activity's album adapter as the scan proceeds.
+ * While scanning it publishes snapshots of the album list: a new list of new items, one per bucket
+ * in order of first appearance, each built from the bucket's first row and carrying in type the
+ * number of images found for it so far. A snapshot goes out whenever a new bucket appears and after
+ * every COUNT_PUBLISH_INTERVAL further images in known buckets; onProgressUpdate shows it in the
+ * activity's album adapter as the scan proceeds. The scan never touches a snapshot once published.
  * onPostExecute stores the full map on the activity and sets each album's count and the first
  * album's status. It then fills the image adapter with the first album's list, or shows the
  * no-data view if no album was found. The listener must be a ChooseImageActivity, since both UI
@@ -34,6 +37,12 @@
 
 public final class AlbumLoadTask extends AsyncTask<Void, ArrayList<OptionItem>, HashMap<String, ArrayList<OptionItem>>> {
 
+    /**
+     * Number of images that may be added to already listed albums before their running counts are
+     * published again. New albums are always published at once.
+     */
+    private static final int COUNT_PUBLISH_INTERVAL = 100;
+
     public Context context;
 
     /**
@@ -51,8 +60,13 @@
     public HashMap<String, ArrayList<OptionItem>> doInBackground(Void[] params) {
         // Maps each bucket id to one OptionItem per image in that bucket, in query order.
         HashMap map = new HashMap<String, ArrayList<OptionItem>>();
-        // Holds one entry per bucket, the first row seen for it, in order of first appearance.
-        ArrayList albums = new ArrayList<OptionItem>();
+        // Bucket id, display name and path of the first row of each bucket, in order of first
+        // appearance. Only this thread reads them; the UI thread receives snapshots built from them.
+        ArrayList<String> albumIds = new ArrayList<String>();
+        ArrayList<String> albumNames = new ArrayList<String>();
+        ArrayList<String> albumPaths = new ArrayList<String>();
+        // Rows added to already listed buckets since the last published snapshot.
+        int pendingRows = 0;
         // The projection order fixes the getString indices below: 0 is bucket id, 1 is display
         // name, 2 is file path. Sorting by datetaken descending makes the first row of each bucket
         // its most recent photo.
@@ -73,22 +87,31 @@
             Intrinsics.checkNotNullExpressionValue(idAlbum, "idAlbum");
             Intrinsics.checkNotNullExpressionValue(nameAlbum, "nameAlbum");
             OptionItem album = new OptionItem(idAlbum, nameAlbum, path, false, 0);
-            // A repeat bucket only grows its list; nothing is published, so progress fires once
-            // per new bucket.
+            // A repeat bucket grows its list; its running count is published in batches so that a
+            // large bucket does not flood the UI thread with one update per photo.
             if (map.containsKey(idAlbum)) {
                 ArrayList<OptionItem> albumList = (ArrayList) map.get(idAlbum);
                 if (albumList != null) {
                     albumList.add(album);
                 }
+                pendingRows++;
+                if (pendingRows >= COUNT_PUBLISH_INTERVAL) {
+                    publishProgress(new ArrayList[]{snapshot(map, albumIds, albumNames, albumPaths)});
+                    pendingRows = 0;
+                }
                 continue;
             }
             ArrayList<OptionItem> albumList = new ArrayList<OptionItem>();
             albumList.add(album);
             map.put(idAlbum, albumList);
-            albums.add(album);
-            // Each update wraps the same albums list object. For rows in buckets A, A, B, updates
-            // fire after the first A (one album) and after B (two albums).
-            publishProgress(new ArrayList[]{albums});
+            albumIds.add(idAlbum);
+            albumNames.add(nameAlbum);
+            albumPaths.add(path);
+            // Each update carries a new list of new items. For rows in buckets A, A, B, updates
+            // fire after the first A (A with 1) and after B (A with 2, B with 1). Counts left
+            // unpublished at the end are set by onPostExecute.
+            publishProgress(new ArrayList[]{snapshot(map, albumIds, albumNames, albumPaths)});
+            pendingRows = 0;
         }
         if (cursor != null) cursor.close();
         return map;
@@ -102,6 +125,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Each snapshot is a fresh list the scan no longer touches, so the adapter may keep it.
         ((ChooseImageActivity) listener).albumAdapter.albums = albums;
         ((ChooseImageActivity) listener).albumAdapter.notifyDataSetChanged();
     }
@@ -132,9 +156,9 @@
                     throw null;
                 }
                 ArrayList<OptionItem> photoList = (ArrayList) objectItem;
-                // type receives the number of images in the looked-up list, and status marks only
-                // the album that lands first in items. With three albums, only the first gets
-                // status true.
+                // type receives the final number of images in the looked-up list, replacing the
+                // running count of the last snapshot, and status marks only the album that lands
+                // first in items. With three albums, only the first gets status true.
                 album.type = photoList.size();
                 if (items.size() == 0) {
                     album.status = true;
@@ -162,4 +186,22 @@
             return;
         }
     }
+
+    /**
+     * Builds a new list of new OptionItems, one per album in order of first appearance, each made
+     * from its album's first row and carrying in type the number of images counted for it so far.
+     * Built on the background thread and handed to the UI thread, which may keep it: the scan
+     * changes nothing in it afterwards.
+     */
+    private static ArrayList<OptionItem> snapshot(HashMap<String, ArrayList<OptionItem>> map, ArrayList<String> albumIds, ArrayList<String> albumNames, ArrayList<String> albumPaths) {
+        ArrayList<OptionItem> albums = new ArrayList<OptionItem>(albumIds.size());
+        for (int i = 0; i < albumIds.size(); i++) {
+            String idAlbum = albumIds.get(i);
+            OptionItem album = new OptionItem(idAlbum, albumNames.get(i), albumPaths.get(i), false, 0);
+            ArrayList<OptionItem> albumList = map.get(idAlbum);
+            album.type = albumList == null ? 0 : albumList.size();
+            albums.add(album);
+        }
+        return albums;
+    }
 }
